The six field ids of the ValidateAccountRequest layout are bare numbers typed twice, once in the reader's switch and once in the writer's calls. The header comment says the writer uses the same ids the reader dispatches on, but nothing in the code enforces that. A slip in either list would quietly break round trips. The reader's local variables are also declared in scrambled order, which makes the two sides hard to compare.

The field layout should be stated once and used by both directions. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Today the creator describes one tagged layout in two separate places. `createFromParcel` switches on `SafeParcelReader.getFieldId(header)` with `case 1` through `case 6`. `writeToParcel` passes the literals 1 through 6 to the `SafeParcelWriter` calls. Which number means "scopes" or "extras" is never written down in code. It appears only in the header comment, and that comment claims the two sides agree. The claim holds now, but only because someone typed the same digits in both places.

A stray edit to either list would break this silently. If the writer tags the Bundle with 4 while the reader keeps 4 for scopes, the reader tries to read the Bundle as a typed `Scope` array. Other mismatches could let an unknown id slip to `skipField`, leaving a field null without any error.

The reader's setup adds a smaller problem. Its locals are declared as `clientVersion`, `callingPackage`, `end`, `extras`, `scopes`, `binder`, `versionCode`. That is neither id order nor any other order. Anyone checking the reader against the writer has to map names to ids by hand.

My plan is to give each id a named constant, declared once near the top of the class, and use those names in both the `case` labels and the writer calls. `private static final int` fields set from literals are compile-time constants, so they can serve as switch labels, and the generated dispatch is the same as today. There is one side benefit. If two constants ever ended up with the same value, the switch would stop compiling on the duplicate case label, so the reader cannot dispatch one id to two fields without the compiler noticing.

The constants stay private. The ids belong to this creator's wire format, and nothing else in the program needs to refer to them. Their values are exactly 1 through 6 in the current pairing:
- version code 1
- client version 2
- binder 3
- scopes 4
- extras 5
- calling package 6

So the written bytes and the accepted bytes do not change, and any parcel already stored or sent reads the same way.

I considered two other options. An enum of fields would be more structured, but an enum cannot appear as a case label of a switch over the `int` that `getFieldId` returns without a lookup step. That adds machinery for no gain. A table of per-field read and write handlers would remove the switch altogether, but each field has a different type and different reader and writer calls. Folding them into one table would be far more code than the duplication it removes. Named constants are the smallest change that puts the layout in one place.

I will also reorder the reader's locals to follow the field ids, with `end` first because it is read from the parcel before the loop. Moving the plain initialisers (`0` and `null`) is safe, since none of them touch the parcel. The `readObjectEnd` call stays ahead of the loop as before. The header comment should now say that the ids are declared once and shared by both directions, rather than resting the match on a promise.

Behaviour stays the same. Take the round trip of `new ValidateAccountRequest(1, 8, binder, ...)` through `writeToParcel` and then `createFromParcel` on the rewound parcel. Today the writer tags 1 and 8 with ids 1 and 2, and the reader's `case 1` and `case 2` put them back into `versionCode` and `clientVersion`. With the change, `FIELD_VERSION_CODE` and `FIELD_CLIENT_VERSION` are 1 and 2, so the same bytes are produced and the result again has versions 1 and 8. A parcel holding only field 6 still reaches the calling-package case, because `FIELD_CALLING_PACKAGE` is 6. It gives a request with that package, zero versions and null binder, scopes and extras, so the comment above the loop stays accurate. An unknown id such as 7 still falls through to `default` and `skipField`. A field that overruns still leaves `dataPosition()` away from `end` and throws the same `ParcelReadException` with the same message.

Nothing outside the class changes. `writeToParcel` keeps its public static signature, and `createFromParcel` and `newArray` keep theirs, so the existing round-trip test compiles and sees the same values. A test should pin down the full round trip with every field set, checking each of the six values. It should also cover a parcel that carries only the calling-package field, to confirm that dispatch is by id and not by position. A parcel with an extra unknown id should still decode the known fields. Since the constants are private, tests keep using the raw ids where they build parcels by hand. That is deliberate: the tests then check the wire numbers independently of the class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ValidateAccountRequest as six tagged fields: 1 version code, 2 client
- * version, 3 binder, 4 scopes, 5 extras Bundle, 6 calling package. writeToParcel writes them in id
- * order with the same ids the reader dispatches on.
+ * version, 3 binder, 4 scopes, 5 extras Bundle, 6 calling package. The ids are declared once as
+ * constants below, and both createFromParcel and writeToParcel use them, so the reader dispatches
+ * on exactly the ids the writer emits. writeToParcel writes the fields in id order.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 import com.google.android.gms.common.internal.ValidateAccountRequest;
 
 public class ValidateAccountRequestCreator implements Parcelable.Creator {
+   // Field ids of the tagged layout, shared by createFromParcel and writeToParcel.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_CLIENT_VERSION = 2;
+   private static final int FIELD_BINDER = 3;
+   private static final int FIELD_SCOPES = 4;
+   private static final int FIELD_EXTRAS = 5;
+   private static final int FIELD_CALLING_PACKAGE = 6;
+
    @Override
    public ValidateAccountRequest createFromParcel(Parcel parcel) {
+      int end = SafeParcelReader.readObjectEnd(parcel);
+      int versionCode = 0;
       int clientVersion = 0;
+      IBinder binder = null;
+      Scope[] scopes = null;
+      Bundle extras = null;
       String callingPackage = null;
-      int end = SafeParcelReader.readObjectEnd(parcel);
-      Bundle extras = null;
-      Scope[] scopes = null;
-      IBinder binder = null;
-      int versionCode = 0;
 
       // Ids are matched, not positions, so a parcel holding only field 6 gives a request with that
       // calling package, zero versions and null binder, scopes and extras; unknown ids are
@@ -30,22 +39,22 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_CLIENT_VERSION:
             clientVersion = SafeParcelReader.readInt(parcel, header);
             break;
-         case 3:
+         case FIELD_BINDER:
             binder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 4:
+         case FIELD_SCOPES:
             scopes = SafeParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
             break;
-         case 5:
+         case FIELD_EXTRAS:
             extras = SafeParcelReader.readBundle(parcel, header);
             break;
-         case 6:
+         case FIELD_CALLING_PACKAGE:
             callingPackage = SafeParcelReader.readString(parcel, header);
             break;
          default:
@@ -70,12 +79,12 @@
 
    public static void writeToParcel(ValidateAccountRequest request, Parcel parcel, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
-      SafeParcelWriter.writeInt(parcel, 2, request.getClientVersion());
-      SafeParcelWriter.writeIBinder(parcel, 3, request.binder, false);
-      SafeParcelWriter.writeTypedArray(parcel, 4, request.getScopes(), flags, false);
-      SafeParcelWriter.writeBundle(parcel, 5, request.getExtras(), false);
-      SafeParcelWriter.writeString(parcel, 6, request.getCallingPackage(), false);
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+      SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, request.getClientVersion());
+      SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.binder, false);
+      SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.getScopes(), flags, false);
+      SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.getExtras(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, request.getCallingPackage(), false);
       SafeParcelWriter.finishObjectHeader(parcel, start);
    }
 }
